The OWB job start tool works out the normalised form of a parameter name separately when it stores a value, when it reads one back, and, in part, when it decides whether a name is a parameter at all. These rules must always agree, or stored values cannot be found. Please keep the rule in one place, with no change in behaviour.

actionSetProperty and actionGetProperty share a map whose keys are normalised names, and each spells out pName.toUpperCase().trim() for itself. actionSetProperty also trims the name a further time to test for the leading "-". Nothing ties these expressions together. If someone adjusts the one in the setter and forgets the getter, a value is stored under a key that the getter never asks for, and the getter quietly returns null instead of failing.

I want one private static helper, toParameterKey, that turns a name into its key, and both methods go through it. In the setter I compute the key first and use it for the prefix test as well as for the put. Inlining a local variable in the setter alone would remove the second trim but leave the setter and getter free to drift apart, which is the real risk. The helper needs no instance state, so static fits. I keep the order of upper-casing and trimming and the default-locale toUpperCase() as they are, because this is only a tidy-up.

Testing the prefix on the upper-cased name is safe: upper-casing neither creates nor removes a leading "-", and it does not affect the blanks that trim strips. With " -sync_mode " the present lines accept the name and store the value under "-SYNC_MODE"; the new lines compute "-SYNC_MODE" first, accept it and store under the same key. With "sync_mode" the present test returns false and stores nothing; the new test sees "SYNC_MODE" and does the same. A null name still ends in a NullPointerException in both methods.

The public signatures stay, and SessionTask, which calls setParentSession and getExecInfo on this tool, is unaffected. A test should pin that a value set under " -sync_mode " comes back under "-SYNC_MODE" and "-Sync_Mode", and that a name without the dash is refused and reads back as null.

@@ -33,16 +33,17 @@
 
     @Override
     public boolean actionSetProperty(String pName, String pValue) throws SnpsFunctionBaseException {
-        if (!pName.trim().startsWith("-")) {
+        String key = toParameterKey(pName);
+        if (!key.startsWith("-")) {
             return false;
         }
-        mParameters.put(pName.toUpperCase().trim(), pValue);
+        mParameters.put(key, pValue);
         return true;
     }
 
     @Override
     public Object actionGetProperty(String pName) throws Exception {
-        return mParameters.get(pName.toUpperCase().trim());
+        return mParameters.get(toParameterKey(pName));
     }
 
     @Override
@@ -91,4 +92,14 @@
     public void setWorkRepositoryName(String pWorkRepositoryName) {
         mWorkRepositoryName = pWorkRepositoryName;
     }
+
+    /**
+     * The one spelling under which a parameter is stored and looked up; a property is a parameter
+     * only if this spelling starts with "-".
+     *
+     * @return the name in upper case, without surrounding blanks.
+     */
+    private static String toParameterKey(String pName) {
+        return pName.toUpperCase().trim();
+    }
 }
